In the rating row, the view state does work that isn't its own. On a link click it takes a listener whose contract is empty, casts it to one concrete class, reaches through to the row's owner and starts the reference fetch itself. The two text widgets are also built by the same awkward expression written twice. The click should go through the listener contract, and the text setup should exist once. What users see and what is fetched must stay the same. Any other implementer of the listener contract will have to handle the click.

The click handler in RatingRowState is where most of the awkwardness sits. It copies the state's listener, item and user into locals, casts the listener to RowListener, reads row.owner from it, casts that to RatingPanelOwnerAdapter, shows the please-wait panel and finally calls fetchItem. A class whose job is to build and fill widgets therefore knows about managers, services, a callback and the key of a reference record. I want the state to report the click and nothing more.

The cause is easy to see in the types. The field is declared as RatingRowListener, but that interface has an empty body, so holding one gives the state nothing to call. The only way to get any use out of it is to cast it to the one class known to carry a row. The present comment admits this, saying that the cast relies on a RowListener having been stored by the RatingRow constructor. A contract that needs such a comment is missing its method.

So I give RatingRowListener one method, onAdjustRating, taking the user id and the level. The state calls it with state.item and state.user, and RowListener implements it. RowListener already receives the row in its constructor, so it can read row.owner directly. The downcast from the listener disappears, along with the comment that had to justify it, and the fetch sits beside the object that leads to the owner.

There is a smaller alternative: declare the field as RowListener and keep the fetch in the state. That also removes the cast, but it ties the view state to the concrete class even more openly and leaves the interface as an empty marker. It also narrows the type of a public field. Moving the fetch into a private method of the state would only shorten the handler while leaving the wrong class in charge. I prefer to make the existing contract mean something.

I keep the second cast, from RatingRowOwner to RatingPanelOwnerAdapter. The handler needs the adapter's manager, and offering that through the owner interface would probably mean touching the adapter as well, which belongs to a separate change. RatingPanel assigns a new RatingPanelOwnerAdapter to row.owner just after it creates the row, so the cast holds for that caller. The move neither improves nor weakens this point.

The order of arguments deserves care, because the field names mislead. The field called item is a UserId and the field called user is a Level. The new method names its parameters userId and level, in that order, so passing state.item and then state.user is correct. The types differ, so a swapped call would most likely not compile. ReferenceKey and RankingFetchCallback keep taking the level first and the user id second, exactly as they do today.

Take a row bound to user id A and level L whose owner is an adapter holding manager M. Today a click shows the progress panel, builds the callback from M, the panel, L and A, and calls fetchItem with a key of L and A and false as the last argument. Afterwards the state calls onAdjustRating with A and L, and RowListener performs the same steps in the same order with the same values. The client is still held in an RpcClient variable, so the call is made through the same static type.

Now take the same row before anyone has set its owner. Today rowOwner is null, the if body is skipped, and no panel appears. With the new code RowListener reads row.owner, finds null and returns before showing anything. I write this as an early return because it keeps the main path flat. The comment about RatingPanel setting the owner moves with the check, since that is still the reason the check exists.

A click on a state that has no listener at all fails with a null pointer today, because the cast lets null through and the read of row then breaks. It still fails that way, now on the method call. I do not add a guard: the comment being replaced says the RatingRow constructor stores the listener before binding, so this case should not arise in normal use, and a silent return would change what happens.

The second piece of repetition is in the constructor. Title and subtitle are each created by assigning the result of resolveType to a local inside the first argument of createSecond and passing that local again as the second argument. The trick resolves the style once and uses it twice, but it takes a moment to read, and it stands there twice. A private createText method can resolve the style on one line, pass it twice on the next and return the element. Each call still resolves its own style, so title and subtitle do not start sharing one.

Once those locals are gone, the braces around the title and subtitle setup scope nothing, so I drop them. The rating editor keeps its block, because infoBase is a genuine local there, but I separate its assignment from the RatingInfoPanel constructor call for the same reason of readability. The children still go into actions in the same order, and the editor is still cleared before it is added. Calling a private method from the constructor is safe here, as createText touches none of the fields still waiting to be assigned.

One effect reaches beyond this class. RatingRowListener is a public nested interface, and giving it an abstract method means that any other class implementing it must supply that method. RowListener is probably the only implementer, since the old handler would have failed with a cast error on any other kind, but a search for implementers is still worth doing before this goes in. I would not soften it with a default method that does nothing, because that would hide a lost click.

Some comments have to follow the code. The overview at the top says the state itself follows its listener to the owner and uses the rating admin service, which stops being true. It should say that the state hands over its user and level and that RowListener does the rest. The note on item and user speaks of building the fetch key on a click, and the state will only pass those values on. The comment directly above the link listener still describes the outcome correctly, so it can stay.

A test can now pin the state down with a small recording listener written straight into the public listener field. After bindData with A and L, a click should record exactly one call with A and L, and after a second bindData with other values it should record those instead. For RowListener, a row without an owner should start no fetch, and a row with an adapter should request the key of L and A. The compiler covers most of the remaining risk, as the text setup only changes shape.

@@ -2,9 +2,10 @@
  * One row of the rating panel, holding the level name, rank, rating display and a link that opens
  * rating adjustment for that user and level. RatingRow wraps a RatingRowBase, first giving it a
  * RowListener that points back at the row and then binding the row data. RatingRowState builds the
- * horizontal widgets once and fills them in bindData. On a link click the state follows its
- * listener to the row's owner, a RatingPanelOwnerAdapter, and uses that manager's rating admin
- * service to fetch the reference record while a please-wait panel is shown.
+ * horizontal widgets once and fills them in bindData. On a link click the state hands its user
+ * and level to the listener. The RowListener then goes through the row's owner, a
+ * RatingPanelOwnerAdapter, and uses that manager's rating admin service to fetch the reference
+ * record while a please-wait panel is shown.
  */
 package app.ranking2;
 
@@ -41,8 +42,8 @@
          */
         public final WeightedLinearLayout actions = Layouts.horizontalBoxGap(4);
         /**
-         * Set by bindData and read on a link click to build the fetch key; item holds the user id
-         * and user holds the level.
+         * Set by bindData and passed to the listener on a link click; item holds the user id and
+         * user holds the level.
          */
         public UserId item;
         public Level user;
@@ -54,22 +55,17 @@
 
         public RatingRowState() {
             super(Resolvers.sharedCache);
+            title = createText();
+            // The title is wrapped in a vertical scroll sized to the title text.
+            actions.addLastChild(Layouts.fill(Layouts.verticalScroll(title.getSize(), title)), true);
+
+            subtitle = createText();
+            actions.addLastChild(Layouts.alignCenter(Layouts.fill(subtitle)), false);
+
             {
-                StyleParser titleStyle;
-                title = new TextElement(CommonUtils.createSecond(titleStyle = resolveType(), titleStyle), null);
-                // The title is wrapped in a vertical scroll sized to the title text.
-                actions.addLastChild(Layouts.fill(Layouts.verticalScroll(title.getSize(), title)), true);
-            }
-
-            {
-                StyleParser subtitleStyle;
-                subtitle = new TextElement(CommonUtils.createSecond(subtitleStyle = resolveType(), subtitleStyle), null);
-                actions.addLastChild(Layouts.alignCenter(Layouts.fill(subtitle)), false);
-            }
-
-            {
-                RatingInfoPanel.RatingInfoBase infoBase;
-                ratingEditor = new RatingInfoPanel(infoBase = (RatingInfoPanel.RatingInfoBase) resolve(RatingInfoPanel.RatingInfoBase.PAGE_TYPE));
+                RatingInfoPanel.RatingInfoBase infoBase =
+                        (RatingInfoPanel.RatingInfoBase) resolve(RatingInfoPanel.RatingInfoBase.PAGE_TYPE);
+                ratingEditor = new RatingInfoPanel(infoBase);
                 // The editor starts cleared until bindData supplies a rating.
                 infoBase.clear();
                 // The rating editor is boxed to a width of 60 units.
@@ -84,28 +80,9 @@
                     @Override
                     public final void onLinkClicked(String text) {
                         RatingRowState state = RatingRowState.this;
-                        RatingRowListener rowListener = state.listener;
-                        UserId userId = state.item;
-                        Level level = state.user;
-                        // The cast relies on a RowListener having been stored, which the RatingRow
-                        // constructor does before binding.
-                        RatingRowOwner rowOwner = ((RowListener) rowListener).row.owner;
-                        // RatingPanel sets the owner right after creating each row; until then a
-                        // click has no effect.
-                        if (rowOwner != null) {
-                            RatingPanelOwnerAdapter adapter = (RatingPanelOwnerAdapter) rowOwner;
-                            ErrorDialogs.LabelPanel progress = androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(),
-                                    "...", false);
-                            ManagerSet manager = adapter.manager;
-                            ServiceSet services = ((ManagerSetImpl) manager).network.services;
-                            // The callback receives the manager, the progress panel, the level and
-                            // the user id.
-                            RankingFetchCallback callback = new RankingFetchCallback(manager, progress, level, userId);
-                            RpcClient client = (ReferenceFeedClient) services.ratingAdmin;
-                            // The fetch key pairs the level and user id stored by the last
-                            // bindData call.
-                            client.fetchItem(callback, new ReferenceRecord.ReferenceKey(level, userId), false);
-                        }
+                        // The listener decides what a click does; the state only supplies the
+                        // values stored by the last bindData call.
+                        state.listener.onAdjustRating(state.item, state.user);
                     }
                 };
                 actions.addLastChild(Layouts.fill(Layouts.withPadding(8, link)), false);
@@ -132,6 +109,15 @@
         public final ContainerWidget getTarget() {
             return actions;
         }
+
+        /**
+         * Creates an empty text element that uses one freshly resolved style for both style
+         * arguments.
+         */
+        private TextElement createText() {
+            StyleParser style = resolveType();
+            return new TextElement(CommonUtils.createSecond(style, style), null);
+        }
     }
 
     ;
@@ -152,6 +138,11 @@
         public abstract void setListener(RowListener _listener);
 
         public interface RatingRowListener {
+            /**
+             * Called when the row's link is clicked, with the user id and level last passed to
+             * bindData.
+             */
+            void onAdjustRating(UserId userId, Level level);
         }
 
         ;
@@ -175,6 +166,27 @@
         RowListener(RatingRow row) {
             this.row = row;
         }
+
+        @Override
+        public final void onAdjustRating(UserId userId, Level level) {
+            RatingRowOwner rowOwner = row.owner;
+            // RatingPanel sets the owner right after creating each row; until then a click has no
+            // effect.
+            if (rowOwner == null) {
+                return;
+            }
+
+            RatingPanelOwnerAdapter adapter = (RatingPanelOwnerAdapter) rowOwner;
+            ErrorDialogs.LabelPanel progress = androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(),
+                    "...", false);
+            ManagerSet manager = adapter.manager;
+            ServiceSet services = ((ManagerSetImpl) manager).network.services;
+            // The callback receives the manager, the progress panel, the level and the user id.
+            RankingFetchCallback callback = new RankingFetchCallback(manager, progress, level, userId);
+            RpcClient client = (ReferenceFeedClient) services.ratingAdmin;
+            // The fetch key pairs the level and user id handed over by the row's state.
+            client.fetchItem(callback, new ReferenceRecord.ReferenceKey(level, userId), false);
+        }
     }
 
     public RatingRow(RatingRowBase _base, UserId _item, Level _user, String _title, Rating _rating, Long _rankValue) {
